Reading or writing a bounding box allocates a boxed Double for each of the four coordinates, because every value passes through a generic JSON adapter. A caller that loads or saves many boxes pays for this garbage on every box, although the coordinates are plain numbers. With an ordinary Moshi setup, converting a box in either direction should no longer box its coordinates. Everything else must stay as it is: the JSON keys and their order, the errors for null and absent keys, and the effect of a custom double adapter registered on the Moshi instance.

The cost sits in the type of the shared adapter. doubleAdapter is a JsonAdapter<Double>, so its fromJson has to return an object and its toJson has to accept one. The lookup asks for the primitive double type, but that only selects which adapter Moshi returns; it does not make the calls primitive. Each of the four branches in fromJson therefore receives a boxed Double, and the locals north, west, south and east are declared as Double?, so they keep the box until BoundingBox is constructed.

The write side has the same problem in reverse. toJson hands bbox.north, bbox.west, bbox.south and bbox.east to doubleAdapter.toJson, and each call needs a Double object. The fields of BoundingBox are probably primitive doubles, in which case the box exists only to cross that call. One box per coordinate is cheap, but SearchHistoryStore adds this adapter to a builder, so it probably converts a whole list of stored entries in one go, and then the count is four objects per entry in each direction.

Changing only the locals to primitives would gain nothing, because the box is created inside the adapter call. The values have to come from reader.nextDouble() and go to writer.value() directly. Moshi's built-in adapter for double does exactly that and nothing more, so skipping it gives the same parsing, the same number format and the same exceptions.

The catch is that doubleAdapter comes from the moshi instance passed to the constructor, and that instance may have its own adapter for double, for example one that rounds. Calling nextDouble() unconditionally would silently ignore it. I want to keep that case working, so the direct path is taken only when the adapter that was looked up is the built-in one. Otherwise the coordinates still go through doubleAdapter as they do today.

To recognise the built-in adapter, I compare the looked-up one by identity with the result of the same lookup on a default Moshi.Builder().build(). Moshi keeps its double adapter as a single shared object, so both lookups return the same reference when nothing custom is registered. If a Moshi version ever returned separate instances, the comparison would be false and the code would merely use the slower path, so a wrong guess costs speed and never correctness. The comparison happens once per BboxJsonAdapter, in the initialiser of usesPlainDoubles, not once per box.

With primitive locals, null can no longer mean that a key was absent. Zero cannot take that role, since it is a valid latitude and longitude, and NaN is a poor marker because a lenient reader accepts it as a value. I use an Int named seen instead, with one bit for each index in options: 1, 2, 4 and 8 for latNorth, lonWest, latSouth and lonEast. Setting the same bit twice is harmless, so a repeated key still ends with its last value.

Take {"latNorth":54.2,"lonWest":10.5,"latSouth":53.9,"lonEast":11.1} with a default Moshi. Today the four reads produce four Double objects, which are unboxed again for the constructor. With the new lines the four values go straight into primitive locals, seen ends at 15, all four checks pass, and BoundingBox receives 54.2, 10.5, 53.9 and 11.1 without any boxing.

The example in the existing comment, {"latNorth":1,"lonWest":2,"latSouth":0}, shows why the bits are needed. Today east is still null after endObject(), so Util.missingProperty is thrown for lonEast. With the new lines south and east both hold 0.0, but seen is 7, so only the check against 8 fails and the same exception names lonEast. I keep the checks in the order north, west, south, east, because that is the order in which the constructor arguments are evaluated now. An object with several absent keys therefore still reports the same one first.

A key that is present with a null value must also fail as before. With the built-in adapter, nextDouble() itself throws a JsonDataException on a JSON null, so the Util.unexpectedNull branch is not reached today, and calling nextDouble() directly gives the same exception. A custom adapter can return null, however, so readCoordinate keeps the Util.unexpectedNull throw on that path, with the key passed in so that the message still names the right property.

I put the choice between the two paths into two small private functions, readCoordinate and writeCoordinate, so that it is not repeated eight times. readCoordinate returns a non-null Double, which Kotlin compiles to a primitive double, and writeCoordinate takes one as a parameter, so neither helper brings the boxing back. They carry no Moshi annotations, so they play no part when the class serves as a method adapter. The comments that describe doubleAdapter and the absent-key example have to change as well, since the adapter is now only a fallback and east is never null.

Tests should pin the results, not the allocations. A round trip through a default Moshi should give an equal box and the keys in the order latNorth, lonWest, latSouth, lonEast. An object without lonEast should fail naming lonEast, while an explicit 0 for every key should succeed, because that is the case a sentinel value would get wrong. A second Moshi with a custom double adapter should show that it is still applied in both directions, and that a null returned by it still ends in the unexpected-null error.

@@ -2,7 +2,8 @@
  * Converts app.geo.BoundingBox to and from a JSON object with latNorth, lonWest, latSouth and
  * lonEast. fromJson accepts a top-level JSON null and skips unknown keys, but it requires all four
  * keys with non-null numbers. toJson writes the same four keys in a fixed order. The @FromJson and
- * @ToJson annotations let the same class also serve as a Moshi method adapter.
+ * @ToJson annotations let the same class also serve as a Moshi method adapter. Coordinates are
+ * converted without boxing unless the Moshi instance has its own adapter for double.
  */
 package de.renmeno.mobile.navigation_shared.net.adapters
 
@@ -25,9 +26,16 @@
 
     /**
      * One primitive double adapter is shared by all four keys; "latNorth" is only the name passed
-     * with the lookup.
+     * with the lookup. It boxes every value, so it is only called if usesPlainDoubles is false.
      */
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "latNorth")
+
+    /**
+     * True if doubleAdapter is Moshi's built-in adapter, which only forwards to nextDouble and
+     * value. The coordinates can then bypass it.
+     */
+    private val usesPlainDoubles: Boolean =
+        doubleAdapter === Moshi.Builder().build().adapter<Double>(Double::class.javaPrimitiveType!!, emptySet(), "latNorth")
 
     @FromJson
     override fun fromJson(reader: JsonReader): BoundingBox? {
@@ -36,43 +44,42 @@
             return reader.nextNull<BoundingBox>()
         }
         reader.beginObject()
-        var north: Double? = null
-        var west: Double? = null
-        var south: Double? = null
-        var east: Double? = null
+        var north = 0.0
+        var west = 0.0
+        var south = 0.0
+        var east = 0.0
+        // Bit i is set once the key at index i of options has been read; 0.0 is a valid coordinate
+        // and cannot mark an absent key. If a key repeats, its last value wins.
+        var seen = 0
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    north = doubleAdapter.fromJson(reader)
-                    // A key present with a null value fails here. This is reported differently
-                    // from an absent key, which is only detected after the object ends. If a key
-                    // repeats, its last value wins.
-                    north ?: throw Util.unexpectedNull("latNorth", "latNorth", reader)
+                    north = readCoordinate(reader, "latNorth")
+                    seen = seen or 1
                 }
                 1 -> {
-                    west = doubleAdapter.fromJson(reader)
-                    west ?: throw Util.unexpectedNull("lonWest", "lonWest", reader)
+                    west = readCoordinate(reader, "lonWest")
+                    seen = seen or 2
                 }
                 2 -> {
-                    south = doubleAdapter.fromJson(reader)
-                    south ?: throw Util.unexpectedNull("latSouth", "latSouth", reader)
+                    south = readCoordinate(reader, "latSouth")
+                    seen = seen or 4
                 }
                 3 -> {
-                    east = doubleAdapter.fromJson(reader)
-                    east ?: throw Util.unexpectedNull("lonEast", "lonEast", reader)
+                    east = readCoordinate(reader, "lonEast")
+                    seen = seen or 8
                 }
                 -1 -> reader.skipName().also { reader.skipValue() }
             }
         }
         reader.endObject()
-        // For example, {"latNorth":1,"lonWest":2,"latSouth":0} reaches this point with east still
-        // null, so lonEast is reported as a missing property.
-        return BoundingBox(
-            north ?: throw Util.missingProperty("latNorth", "latNorth", reader),
-            west ?: throw Util.missingProperty("lonWest", "lonWest", reader),
-            south ?: throw Util.missingProperty("latSouth", "latSouth", reader),
-            east ?: throw Util.missingProperty("lonEast", "lonEast", reader)
-        )
+        // For example, {"latNorth":1,"lonWest":2,"latSouth":0} reaches this point with seen equal
+        // to 7, so lonEast is reported as a missing property.
+        if ((seen and 1) == 0) throw Util.missingProperty("latNorth", "latNorth", reader)
+        if ((seen and 2) == 0) throw Util.missingProperty("lonWest", "lonWest", reader)
+        if ((seen and 4) == 0) throw Util.missingProperty("latSouth", "latSouth", reader)
+        if ((seen and 8) == 0) throw Util.missingProperty("lonEast", "lonEast", reader)
+        return BoundingBox(north, west, south, east)
     }
 
     @ToJson
@@ -83,14 +90,30 @@
         } else {
             writer.beginObject()
             writer.name("latNorth")
-            doubleAdapter.toJson(writer, bbox.north)
+            writeCoordinate(writer, bbox.north)
             writer.name("lonWest")
-            doubleAdapter.toJson(writer, bbox.west)
+            writeCoordinate(writer, bbox.west)
             writer.name("latSouth")
-            doubleAdapter.toJson(writer, bbox.south)
+            writeCoordinate(writer, bbox.south)
             writer.name("lonEast")
-            doubleAdapter.toJson(writer, bbox.east)
+            writeCoordinate(writer, bbox.east)
             writer.endObject()
+        }
+    }
+
+    /**
+     * A key present with a null value fails here. This is reported differently from an absent key,
+     * which is only detected after the object ends.
+     */
+    private fun readCoordinate(reader: JsonReader, key: String): Double =
+        if (usesPlainDoubles) reader.nextDouble()
+        else doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    private fun writeCoordinate(writer: JsonWriter, value: Double) {
+        if (usesPlainDoubles) {
+            writer.value(value)
+        } else {
+            doubleAdapter.toJson(writer, value)
         }
     }
 
